In the castle reservation list, entries that match on the chosen sort key and also on status and clash have no defined order. They stay however the list was arranged before, so the same reservations can show up differently depending on which sort was used last. We want the date, name and status sorts to settle such ties the same way in both directions: earliest date first, then owner. Entries lacking a date or an owner must not start failing where they sort fine today. The per-habitat list keeps its current order.

The three orders behind filterAndSort each compare one main key and then fall back to compareStatusThenClash, or, in the status order, consist of nothing else. Once status and clash agree, the comparison returns 0. From there the position of two entries is whatever the sort leaves, and the library sort for lists is stable, so that is the order in which they come in.

That would be harmless if the incoming order were fixed, but it probably is not. HabitatListPresenter assigns the result of filterAndSort back to the list it sorts, and later calls filterAndSort on that list again. An earlier order can therefore leak into the next one through every tie.

Ties are not rare here. The status order has only a status number and a clash flag to work with, so most of a player's own entries may well compare as equal. In the name order, all entries of one owner share the main key, and those with the same status are left unsorted, although the date is what somebody scanning that group is likely to look for.

Take two entries of the same owner, both with status 1 and no clash, one for day 3 and one for day 5. After a descending date sort they come in as day 5, day 3. Under the present compareByStatusDirection the fallback gives Integer.compare(1, 1), which is 0, multiplied by 1 or -1 and still 0, so they stay day 5, day 3. After an ascending date sort the same call yields day 3, day 5. With the date consulted next, the comparison of day 3 against day 5 is negative, and the result is day 3, day 5 from either starting point.

I settle this in the comparisons themselves. Putting the list into some base order before each sort would also work, but it means a second sort and a hidden dependency between the two. Changing the presenter so that it keeps an untouched source list would help that one screen, while the order among ties would still be accidental for any other caller.

Each order goes on to the keys it has not used yet. Name order runs name, status and clash, date, owner. Date order runs date, status and clash, owner. Status order runs status and clash, date, owner. The existing priority is untouched, so any pair that compares as non-zero today keeps its relative position, and only pairs that give 0 are affected.

Direction needs a decision. In compareByName and compareByDate, direction flips only the main key and the fallback stays ascending. I follow that rule for the new tie-breaks, so a descending status list still shows the earliest date first within one status. Flipping the dates as well would make the status order behave unlike its two neighbours. The comment on compareByStatusDirection also needs mending: it says descending order puts higher statuses last, yet status 2 against status 1 gives 1, which becomes -1 when descending, so status 2 comes first.

The owner step compares names and then player ids. Two players may share a name, and without the id their entries would again fall back on the incoming order. In the name order the names are already equal at that point, so only the id decides there. For example, two owners with the same name and ids 7 and 12, on the same date and with the same status, give 0 today and a negative value afterwards, so id 7 comes first in both directions.

The main risk is missing data. Today the name and status orders never look at the date, and the date and status orders never look at the player's name, so an entry lacking one of these can pass through them without trouble. A plain compareTo in the tie-break would turn such an entry into a NullPointerException. The tie-breaks therefore place a missing date or name last and treat two missing ones as equal.

I keep that leniency out of the main keys. A missing date in the date order or a missing name in the name order fails in compareTo today, and it goes on failing in the same way. Whether such entries should be accepted there is a separate question, and deciding it quietly here would hide bad data.

The owner's name and id belong in SortKey, next to the player it already captures. That fits the purpose of the snapshot, which is to read values once when the key is built. It also means compareByName no longer calls getName on the player for every comparison. The building field stays, because SortKey is protected and something else may use it. Since a key is built for any entry, the two new values have to tolerate a null player, and they become null and -1 in that case.

I leave the per-habitat list alone on purpose. It uses compareDefault, which is date followed by status and clash, and PublicHabitat iterates over lists of this type. Its source is probably the full set of entries in store order, which does not shift with what a user taps, so the leak described above does not arise there. An alphabetical tie-break in a queue for one habitat could also be mistaken for precedence between players. The class comment should state this difference, because its remark about ties covers every order at once.

One limit remains. Two entries with the same owner, date, status and clash flag still compare as 0 and keep their incoming order. The habitat would be a natural last key, but reading it for every entry adds a lookup and another possibly missing value to orders that do without it. Such entries differ only in something that none of the three sorts is about, so I accept this and say so in the comments.

A test should sort the same entries from two different starting orders and expect identical results for each of the three options, ascending and descending. It should include two entries of one owner with equal status and different dates, two same-named owners with different ids on one date, and a pair with status 0 where only one clashes, to confirm that the clash still outranks the date. An entry without a date in the status order should end up last among its equals and not throw. For the per-habitat list, a check that equal entries keep their incoming order guards the part that must not move.

@@ -3,7 +3,10 @@
  * habitat's entries in default order, and filterAndSort keeps entries by ownership and sorts them
  * by date, name or status. Sorting runs on SortKey snapshots that read each entry's date, status,
  * clash flag and player once, so comparisons do not go back to the entry's providers. Every order
- * breaks ties with compareStatusThenClash. filterAndSort also saves the chosen option in the
+ * breaks ties with compareStatusThenClash. The orders of filterAndSort then go on to the date and
+ * the owner, so its result does not depend on how this list was ordered before, except among
+ * entries that are alike in all of these. filterByHabitat stops at status and clash and keeps this
+ * list's order after that. filterAndSort also saves the chosen option in the
  * default preferences, which getFilterOption reads back.
  */
 package com.dorrefen.bk.model.habitat;
@@ -58,45 +61,90 @@
 
     /**
      * Direction flips only the name order; equal names fall back to the status and clash order,
-     * which stays ascending. In descending order, names A and B give a positive result, so B sorts
-     * first.
+     * then to the date and last to the owner's id, which all stay ascending. In descending order,
+     * names A and B give a positive result, so B sorts first.
      */
     private static int compareByName(boolean ascending, SortKey o1, SortKey o2) {
-        int result = 0;
-        result = o1.building.getName().compareTo(o2.building.getName());
-        if (result == 0) {
-            result = compareStatusThenClash(o1, o2);
+        int result = o1.ownerName.compareTo(o2.ownerName);
+        if (result != 0) {
+            return ascending ? result : -result;
+        }
+        result = compareStatusThenClash(o1, o2);
+        if (result == 0) {
+            result = compareDateTie(o1, o2);
+        }
+        if (result == 0) {
+            result = compareOwnerTie(o1, o2);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same pattern as compareByName, keyed on the reservation date. Entries of one date
+     * fall back to the status and clash order and then to the owner, both ascending.
+     */
+    private static int compareByDate(boolean ascending, SortKey o1, SortKey o2) {
+        int result = o1.date.compareTo(o2.date);
+        if (result != 0) {
+            return ascending ? result : -result;
+        }
+        result = compareStatusThenClash(o1, o2);
+        if (result == 0) {
+            result = compareOwnerTie(o1, o2);
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the others, direction flips the whole status and clash order, so descending order
+     * puts higher statuses first and, within status 0, clashing requests last. Entries that are
+     * equal in both fall back to the date and then to the owner, which stay ascending.
+     */
+    private static int compareByStatusDirection(boolean ascending, SortKey o1, SortKey o2) {
+        int result = compareStatusThenClash(o1, o2);
+        if (result != 0) {
+            return ascending ? result : -result;
+        }
+        result = compareDateTie(o1, o2);
+        if (result == 0) {
+            result = compareOwnerTie(o1, o2);
+        }
+        return result;
+    }
+
+    /**
+     * Breaks ties by date, earliest first. The name and status orders also take entries without a
+     * date, so a missing date sorts last here and two missing dates are equal.
+     */
+    private static int compareDateTie(SortKey o1, SortKey o2) {
+        if (o1.date == null || o2.date == null) {
+            return Boolean.compare(o1.date == null, o2.date == null);
+        }
+        return o1.date.compareTo(o2.date);
+    }
+
+    /**
+     * Breaks ties by the owner's name, with a missing name last, and then by the owner's id, which
+     * keeps two players of the same name apart. For example, ids 7 and 12 under one name give a
+     * negative value.
+     */
+    private static int compareOwnerTie(SortKey o1, SortKey o2) {
+        int result;
+        if (o1.ownerName == null || o2.ownerName == null) {
+            result = Boolean.compare(o1.ownerName == null, o2.ownerName == null);
         } else {
-            result *= ascending ? 1 : -1;
-        }
-        return result;
-    }
-
-    /**
-     * Follows the same pattern as compareByName, keyed on the reservation date.
-     */
-    private static int compareByDate(boolean ascending, SortKey o1, SortKey o2) {
-        int result = 0;
-        result = o1.date.compareTo(o2.date);
-        if (result == 0) {
-            result = compareStatusThenClash(o1, o2);
-        } else {
-            result *= ascending ? 1 : -1;
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the others, direction flips the whole status and clash order, so descending order
-     * puts higher statuses and clashing requests last.
-     */
-    private static int compareByStatusDirection(boolean ascending, SortKey o1, SortKey o2) {
-        int result = 0;
-        result = compareStatusThenClash(o1, o2);
-        result *= ascending ? 1 : -1;
-        return result;
-    }
-
+            result = o1.ownerName.compareTo(o2.ownerName);
+        }
+        if (result == 0) {
+            result = Integer.compare(o1.ownerId, o2.ownerId);
+        }
+        return result;
+    }
+
+    /**
+     * Stops at status and clash on purpose: entries of one habitat that still tie keep the order
+     * they have in the source list.
+     */
     private static int compareDefault(SortKey o1, SortKey o2) {
         int result = 0;
         result = o1.date.compareTo(o2.date);
@@ -132,6 +180,10 @@
      * Options 0 and 1 keep every entry for a player who can see reservations, and only the
      * player's own entries otherwise; option 2 keeps only own entries. Any other option collects
      * nothing, leaves the comparator null and returns an empty list.
+     *
+     * Ties in the chosen order are settled by status and clash, date and owner, whatever the
+     * direction, so sorting an earlier result again does not carry its order over. Only entries
+     * alike in all of these keep their relative positions.
      */
     public ReservationList filterAndSort(Session session, final int option, final boolean ascending) {
         List<SortKey> tmpReservations = new ArrayList<>();
@@ -228,7 +280,7 @@
 
     /**
      * Captures the fields compared during sorting once, when the key is built; building is the
-     * player returned by getPlayerBuilding.
+     * player returned by getPlayerBuilding. Without a player, ownerName is null and ownerId is -1.
      */
     protected static class SortKey {
         public final ReservationEntry reservation;
@@ -236,6 +288,8 @@
         public final int status;
         public final boolean hasClash;
         public final Player building;
+        public final String ownerName;
+        public final int ownerId;
 
         protected SortKey(ReservationEntry sourceReservation) {
             reservation = sourceReservation;
@@ -243,6 +297,8 @@
             status = sourceReservation.getStatus();
             hasClash = sourceReservation.hasClash();
             building = sourceReservation.getPlayerBuilding();
+            ownerName = building == null ? null : building.getName();
+            ownerId = building == null ? -1 : building.getId();
         }
     }
 }
